getAccountNames can only return the e-mail addresses of all accounts. A caller that wants the names of the accounts under one parent has no way to ask for them. Let it optionally restrict the result to one parent's child accounts, while existing calls keep returning every account.

getAccountNames takes only a Context and queries Account.CONTENT_URI with a null selection, so it always covers every account row. The other query here already selects child accounts with "parent_key == " + parentId, but its projection is Account.ID_PROJECTION, so it yields ids and no addresses. A caller that wants the names under one parent would have to take those ids and look up each address itself, although one query with the right selection answers the question.

I add an optional parentId to getAccountNames instead of writing a second function, because the projection and the URI are the same and only the selection differs. Filtering afterwards is no alternative, since the result is a list of plain strings that carries no parent key. The condition on parent_key moves into a small private helper that both queries use, so the id list and the name list cannot come to disagree about what a child account is. The helper builds the same string as today, so the id query is unaffected.

The default for parentId is null, which stands for no restriction. I prefer that to a reserved number, because a value such as 0 could be a real parent_key in the table. The file sets a JvmName, so there are probably Java callers, and Java does not see Kotlin default arguments. JvmOverloads therefore keeps the one-argument method available to them.

With getAccountNames(context), the selection is null now and stays null, so all accounts are read. Today there is no call that passes a parent. With getAccountNames(context, 7L), the selection becomes "parent_key == 7", and only rows with that parent key are read. The parent's own address is absent unless its row carries the same key, and a parent without children matches no rows. A test with a fake provider should pin down both selections, and also check that a parent and an unrelated account are left out when a parent id is given.

@@ -32,7 +32,7 @@
     val c = context.contentResolver.query(
       Account.CONTENT_URI,
       Account.ID_PROJECTION,
-      "parent_key == " + parentId,
+      childAccountsSelection(parentId),
       null,
       null
     )
@@ -45,16 +45,24 @@
     }
   }
 
+/** The selection that matches the child accounts of the account with the given id. */
+private fun childAccountsSelection(parentId: Long): String =
+  "parent_key == " + parentId
+
 /**
  * The e-mail addresses of the app's accounts (the account rows' e-mail column, as the calendar
  * filter reads an account's name from its e-mail address).
+ *
+ * @param parentId if given, only the child accounts of the account with this id are read;
+ * null reads all accounts.
  */
-fun getAccountNames(context: Context): List<String> =
+@JvmOverloads
+fun getAccountNames(context: Context, parentId: Long? = null): List<String> =
   mutableListOf<String>().apply {
     context.contentResolver.query(
       Account.CONTENT_URI,
       arrayOf(EmailContent.AccountColumns.EMAIL_ADDRESS),
-      null,
+      parentId?.let { childAccountsSelection(it) },
       null,
       null
     )?.use {
